The int clamping helpers in RangesKt each carry their own copy of the same logic. `coerceIn` and `coerceInZeroTo` both spell out "below the lower bound gives the lower bound, above the upper bound gives the upper bound". The "Cannot coerce value to an empty range: …" failure message is built by hand in three places. That makes it easy for the copies to drift apart in bound handling or message wording. Please make both functions share one clamping rule and one way of reporting an empty range. Every result, every exception type and every message text must stay exactly as it is today.

The file has two functions that clamp an int. `coerceIn` takes an `IntRange`. Outside its `ComparableClosedRange` branch, it first rejects an empty range. It then returns `((Number)range.getStart()).intValue()` when the value lies below the start. Otherwise it compares `((Number)range.getEndInclusive()).intValue() < $this$coerceIn` and returns whichever is smaller. `coerceInZeroTo` does the same thing against the fixed bounds 0 and `maximum`: a negative value gives 0, a value above `maximum` gives `maximum`, and anything else passes through. The clamping rule is written twice, with the comparison flipped between the two copies (`end < value` in one, `value > maximum` in the other). `coerceIn` also unboxes the start and end twice each on the paths that return them.

The empty-range failure is duplicated as well. Three throw sites build `new IllegalArgumentException("Cannot coerce value to an empty range: " + … + '.')`. Two of them add the range object itself. The one in `coerceInZeroTo` adds the hand-written phrase "maximum " + maximum + " is less than minimum 0". All three share the same prefix and the same trailing full stop. Only the middle description differs.

My plan is two small private static helpers at the bottom of the class. The first, `clampToBounds(value, minimum, maximum)`, returns `minimum` when the value is below it, then `value > maximum ? maximum : value`. The second, `emptyRangeFailure(Object description)`, builds the exception from the shared prefix, the description and `'.'`. The generic branch of `coerceIn` then unboxes start and end once and hands them to `clampToBounds`. `coerceInZeroTo` keeps its guard but throws `emptyRangeFailure("maximum " + maximum + " is less than minimum 0")`, then returns `clampToBounds(value, 0, maximum)`. The `ComparableClosedRange` branch only swaps its throw for the helper.

Strict string equality of the messages matters here. String concatenation with an `Object` uses `String.valueOf`, so `emptyRangeFailure(range)` and `emptyRangeFailure(comparableRange)` produce the same text as the current inline expressions. For `coerceInZeroTo`, the helper appends the `'.'` that the present literal spells out itself. With maximum -1, both versions give "Cannot coerce value to an empty range: maximum -1 is less than minimum 0." Returning the exception from the helper and throwing it at the call site keeps every `throw` visible where it happens, and the compiler still sees each branch as terminating. A helper that throws internally would hide that and force dummy returns.

I considered merging the two functions further, for example having `coerceInZeroTo` build an `IntRange(0, maximum)` and call `coerceIn`. That would allocate on every call. It would also change the negative-maximum message, because an empty `IntRange` prints differently from the current wording, so I rule it out. I am also leaving the `ComparableClosedRange` branch's internal logic untouched. Its `getStart`/`isIntegral` sequence is its own concern and not part of this duplication. Only its message construction is shared.

Bounds need care. The original `coerceIn` tests `value < start` first, so a value equal to the start falls through to the end check and comes back unchanged. It returns the end only when the end is strictly smaller than the value. `clampToBounds` keeps both strict comparisons in the same order, so equal-to-bound values pass through as before. One small shift: the new `coerceIn` reads `getEndInclusive()` even when the value is below the start, where today it only reads `getStart()`. These are range accessors and probably free of side effects, so the result is unaffected. `coerceInZeroTo` with `maximum` 0 still accepts only 0, because the guard is still `maximum < 0`.

Worked examples. `coerceIn(12, range 3..9)`: today 12 is not below 3, and 9 < 12, so it returns 9. With the helper, `clampToBounds(12, 3, 9)` also returns 9. `coerceInZeroTo(-4, 9)`: today the `value < 0` branch returns 0. With the helper, -4 < 0 returns the minimum, 0. `coerceInZeroTo(12, 9)` gives 9 both ways. `coerceInZeroTo(5, 9)` returns 5 both ways.

A test should pin each function at both bounds and just outside them: values equal to start and end, one below start, one above end. It should also assert the exact exception messages for an empty `IntRange` passed to `coerceIn` and for a negative maximum passed to `coerceInZeroTo`, so the shared message builder cannot quietly lose or double the trailing full stop. The public signatures and the existing doc comments stay accurate, so no comment needs rewording.

@@ -17,7 +17,7 @@
          ComparableClosedRange comparableRange = (ComparableClosedRange)(Object)range;
          KotlinChecks.checkNotNullParameter(value, "<this>");
          if (comparableRange.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + comparableRange + '.');
+            throw emptyRangeFailure(comparableRange);
          } else {
             comparableRange.getStart();
             if (comparableRange.isIntegral()) {
@@ -37,11 +37,11 @@
             return ((Number)value).intValue();
          }
       } else if (range.isEmpty()) {
-         throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
-      } else if ($this$coerceIn < ((Number)range.getStart()).intValue()) {
-         return ((Number)range.getStart()).intValue();
+         throw emptyRangeFailure(range);
       } else {
-         return ((Number)range.getEndInclusive()).intValue() < $this$coerceIn ? ((Number)range.getEndInclusive()).intValue() : $this$coerceIn;
+         int start = ((Number)range.getStart()).intValue();
+         int endInclusive = ((Number)range.getEndInclusive()).intValue();
+         return clampToBounds($this$coerceIn, start, endInclusive);
       }
    }
 
@@ -65,11 +65,27 @@
      */
     public static final int coerceInZeroTo(int value, int maximum) {
         if (maximum < 0) {
-           throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum 0.");
-        } else if (value < 0) {
-           return 0;
-        } else {
-           return value > maximum ? maximum : value;
+           throw emptyRangeFailure("maximum " + maximum + " is less than minimum 0");
         }
+        return clampToBounds(value, 0, maximum);
      }
+
+   /**
+    * Shared clamping rule: a value below minimum gives minimum, a value above maximum gives
+    * maximum, anything else is returned unchanged. Callers have already rejected empty bounds.
+    */
+   private static int clampToBounds(int value, int minimum, int maximum) {
+      if (value < minimum) {
+         return minimum;
+      }
+      return value > maximum ? maximum : value;
+   }
+
+   /**
+    * Builds the exception for an empty target range; description is the range itself or a
+    * short explanation of why the bounds are empty.
+    */
+   private static IllegalArgumentException emptyRangeFailure(Object description) {
+      return new IllegalArgumentException("Cannot coerce value to an empty range: " + description + '.');
+   }
 }
